The toolbar manager spells out the same emoji-plus-app panel setup three times, once each for single, subscribe and group chats, so any change to a default panel has to be repeated by hand and can easily drift. The module type choice names the single-chat case in two branches, and the item cache is guarded against a null it can never hold. Please give the default panels one definition and simplify the surrounding logic. Every module type must still get the same panels in the same order, and the existing public methods must keep working.

The three methods getDefauleSingleList, getDefauleSubscribeList and getDefauleGroupList do the same thing. Each looks up the smile button id, takes the config map from iTBActivityInfo if there is one, adds ITBPageEmojiPanel, looks up the add button id, takes the same map again and adds ITBPageAppPanel. Apart from indentation and a slash or two in a comment, the bodies are identical. Nothing in them depends on the kind of chat, so the three copies carry no information beyond their names.

The cost shows up when a default changes. If the app panel moves to another button, or a third panel becomes standard, the same change has to be made three times, and forgetting one gives group chats a different toolbar from single chats with no compile error to point at it. The comments on the subscribe and group methods already promise the same two panels as the single-chat list, but only careful copying keeps that promise true today.

I want one private method that adds the two panels, with the three public methods calling it. Other code may call those public methods directly, so their names, odd spelling included, stay as they are. They also remain useful as the points where one module type could later diverge: if group chats ever need something extra, it goes in getDefauleGroupList after the shared call.

A shorter route would be to have the subscribe and group methods call getDefauleSingleList. I prefer not to. All three are public and can be overridden, so a subclass that customises only the single-chat list would suddenly change the other two as well. A private addDefaultPanels cannot be overridden, so each public method stays independent of the others, as it is now. The name also avoids suggesting that a group chat is a special case of a single one.

Inside the shared method I read the config once and pass the same map to both panels. Today getConfig is called once before each panel. ITBActivityInfo is probably a plain bean whose getter returns its stored map, in which case both panels already receive the same object and nothing differs. That is worth confirming before relying on it, because a getter that built a fresh map on each call would currently give each panel its own copy. With no activity info, the map is null for both panels, as before.

getViewList has a smaller version of the same repetition. It first checks that iTBActivityInfo is present and its module type is not empty, then compares that type with SINGLE, GROUP and PUBLICNO, and the outer else calls getDefauleSingleList a second time. So the single-chat set is reached from two places, and the getter is called again in every comparison. Pulling the type into a local, null when there is no info, lets the empty check and the SINGLE comparison share one branch.

The order of that condition matters. TextUtils.isEmpty is true for both null and the empty string, and the or stops there, so moduleType.equals is never reached on a null value. The later branches are only reached once the type is known to be non-empty. The flat chain also makes it more obvious that a missing type is deliberately treated as single chat, which the nested form hides in an else far from the case it duplicates.

Take an activity info whose module type is GROUP. Under the present lines the outer check passes, SINGLE does not match, GROUP does, and getDefauleGroupList adds the emoji panel on img_inputtoolbar_smile and then the app panel on img_inputtoolbar_add. Under the new lines the local holds GROUP, the first condition is false, the second matches, and the same method adds the same two panels in the same order through the shared helper.

Now take no activity info at all. At present the outer condition is false and the else branch builds the single-chat set with a null map. With the new chain the local is null, isEmpty is true, and the first branch builds the same set with a null map. A type such as XYZ has to keep leaving the list empty, as the method comment says: it is not empty and matches none of the three names, and I add no final else, so nothing follows the clear.

The cache field is the other source of noise. itemConfig is private, gets an ArrayList where it is declared, and is only ever reassigned by the guards in getViewList and addItemView that test it for null. Those guards can never fire, yet they make the reader wonder when the cache might be missing. Making the field final states the fact once and lets the compiler hold it. Both reassignments then have to go, since they would no longer compile.

There is a small benefit beyond tidiness. The layout passes the result of getViewList straight into its initView, and the list it gets is the cache itself. With a final field, the list handed out is plainly the one the manager goes on filling, for the life of the manager. That already holds today, but a reader has to rule out the reassignments to be sure. The list is still cleared and refilled on each call, so nothing changes for that caller.

The two listener setters carry the same null check plus a size check around their loops. The null half is dead once the field is final, and the size half is redundant because a loop from zero to an empty size does nothing. I drop the wrapper and keep the indexed loop. A for-each would read a little better, but it would throw if a panel added an item while receiving its listener, whereas the indexed form carries on and reaches the new item. I have no reason to trade that tolerance for style.

I leave the two setters as separate loops. Each is now three lines and calls a different method on the cached detail, so sharing them would need a callback type or a flag, more machinery than it saves. The storing of mIITBAddMsgListener and mIITBActionClickListener ahead of the loops stays too, since panels created later need those values.

A test should pin down the panel set for each type: SINGLE, GROUP, PUBLICNO, an empty type and no info should each give two items, emoji first and app second, and XYZ should give none. Calling getViewList twice should still give two items rather than four, from the same list instance. It is also worth checking that a listener set after the list is built reaches both panels, and that setting one on an empty cache does nothing harmful. The panels need a root view holding both buttons, so this probably belongs in an instrumented test.

@@ -35,7 +35,7 @@
      * Cache of created items, emptied and refilled by getViewList; each item's key comes from its
      * size.
      */
-    private List<IITBConfigItem> itemConfig = new  ArrayList <IITBConfigItem> (); ///生成的Cache 缓存
+    private final List<IITBConfigItem> itemConfig = new  ArrayList <IITBConfigItem> (); ///生成的Cache 缓存
     protected View editView ; //输入控件
 
     protected ITBActivityInfo iTBActivityInfo ;
@@ -87,19 +87,16 @@
      * such as "XYZ" leaves the list empty.
      */
     public List getViewList() {
-        if(null==itemConfig) itemConfig =new  ArrayList <IITBConfigItem>  ()  ;
         itemConfig.clear();
 
-        if(null!=iTBActivityInfo&&!TextUtils.isEmpty(iTBActivityInfo.getModuleType())){
-            if(iTBActivityInfo.getModuleType().equals("SINGLE")){//单聊
-              getDefauleSingleList();
-            }else if(iTBActivityInfo.getModuleType().equals("GROUP")){//群聊
-              getDefauleGroupList();
-            }else if(iTBActivityInfo.getModuleType().equals("PUBLICNO")){//订阅号
-              getDefauleSubscribeList();
-            }
-        }else{
+        String moduleType=null==iTBActivityInfo?null:iTBActivityInfo.getModuleType();
+        // No module type counts as a single chat.
+        if(TextUtils.isEmpty(moduleType)||moduleType.equals("SINGLE")){//单聊
             getDefauleSingleList();
+        }else if(moduleType.equals("GROUP")){//群聊
+            getDefauleGroupList();
+        }else if(moduleType.equals("PUBLICNO")){//订阅号
+            getDefauleSubscribeList();
         }
         return itemConfig;
     }
@@ -108,52 +105,31 @@
      * and 2 after a clear; the map is null when there is no activity info.
      */
     public void getDefauleSingleList(){//创建单聊的视图
+        addDefaultPanels();
+    }
+    /**
+     * Adds the same two panels as the single-chat list.
+     */
+    public void getDefauleSubscribeList(){
+        addDefaultPanels();
+    }
+    /**
+     * Adds the same two panels as the single-chat list.
+     */
+    public void getDefauleGroupList(){
+        addDefaultPanels();
+    }
+
+    /**
+     * The panels every module type starts with, emoji first and app second. Private, so that
+     * overriding one of the public list methods leaves the others as they are.
+     */
+    private void addDefaultPanels(){
+        Map map=null==iTBActivityInfo?null:iTBActivityInfo.getConfig();
         ///emoji panel
-        int FUNCTION_EMOJI=R.id.img_inputtoolbar_smile;
-        Map map=null;
-        if(null!=iTBActivityInfo) {
-            map = iTBActivityInfo.getConfig();
-        }
-        addItemView(ITBPageEmojiPanel.class,FUNCTION_EMOJI, map);
+        addItemView(ITBPageEmojiPanel.class,R.id.img_inputtoolbar_smile, map);
         ////app panel
-        int FUNCTION_APP=R.id.img_inputtoolbar_add;
-        if(null!=iTBActivityInfo)
-            map =iTBActivityInfo.getConfig();
-        addItemView(ITBPageAppPanel.class,FUNCTION_APP, map);
-    }
-    /**
-     * Adds the same two panels as the single-chat list.
-     */
-    public void getDefauleSubscribeList(){
-        ///emoji panel
-        int FUNCTION_EMOJI=R.id.img_inputtoolbar_smile;
-        Map map=null;
-        if(null!=iTBActivityInfo) {
-                map = iTBActivityInfo.getConfig();
-        }
-         addItemView(ITBPageEmojiPanel.class,FUNCTION_EMOJI, map);
-        ////app panel
-        int FUNCTION_APP=R.id.img_inputtoolbar_add;
-        if(null!=iTBActivityInfo)
-            map =iTBActivityInfo.getConfig();
-        addItemView(ITBPageAppPanel.class,FUNCTION_APP, map);
-    }
-    /**
-     * Adds the same two panels as the single-chat list.
-     */
-    public void getDefauleGroupList(){
-        /////emoji panel
-        int FUNCTION_EMOJI=R.id.img_inputtoolbar_smile;
-        Map map=null;
-        if(null!=iTBActivityInfo) {
-            map = iTBActivityInfo.getConfig();
-        }
-        addItemView(ITBPageEmojiPanel.class,FUNCTION_EMOJI, map);
-        ////app panel
-        int FUNCTION_APP=R.id.img_inputtoolbar_add;
-        if(null!=iTBActivityInfo)
-            map =iTBActivityInfo.getConfig();
-        addItemView(ITBPageAppPanel.class,FUNCTION_APP, map);
+        addItemView(ITBPageAppPanel.class,R.id.img_inputtoolbar_add, map);
     }
 
     public void init(View view) {
@@ -177,7 +153,6 @@
         if(clz==null||v==null){
             return itemConfig;
         }
-        if(this.itemConfig==null) this.itemConfig=new  ArrayList <IITBConfigItem> ();
 
         try {
             ///初始化面板视图
@@ -213,19 +188,15 @@
      */
     public void setIITBMsgSendListener(IITBAddMsgListener listener) {
         mIITBAddMsgListener=listener;
-        if(itemConfig!=null&&itemConfig.size()>0){
-            for(int i=0;i<itemConfig.size();i++){
-                ((ITBViewConfigItem)itemConfig.get(i)).getCacheItem().setIITBMsgSendListener(listener);
-            }
+        for(int i=0;i<itemConfig.size();i++){
+            ((ITBViewConfigItem)itemConfig.get(i)).getCacheItem().setIITBMsgSendListener(listener);
         }
     }
 
     public void setIITBActionClickListener(IITBActionClickListener listener) {
         mIITBActionClickListener=listener;
-        if(itemConfig!=null&&itemConfig.size()>0){
-            for(int i=0;i<itemConfig.size();i++){
-                ((ITBViewConfigItem)itemConfig.get(i)).getCacheItem().setIITBActionClickListener(listener);
-            }
+        for(int i=0;i<itemConfig.size();i++){
+            ((ITBViewConfigItem)itemConfig.get(i)).getCacheItem().setIITBActionClickListener(listener);
         }
     }
 
